While a stroke is in progress, all of its flowers leave and land in lockstep, so they move as one rigid block. Let whoever creates the decorator choose to have the flowers set off one after another within the stroke's time. Existing callers must see today's animation unchanged.

Every flower of the running stroke gets its position from progressPoint, and the fraction passed in is interpolator.getInterpolation(timeProgress). That value depends only on the stroke's time and not on which flower is being placed, so at any instant all flowers have covered the same share of their way. The easing shapes the speed of the group but cannot separate its members, and swapping the interpolator would not help either. What is missing is a time offset per flower.

I add a departure spread: the share of the stroke's slice over which the departures are distributed. Flower j waits for its part of that spread and then flies for the remaining 1 - departureSpread of the slice, with the easing applied to its own progress. The last flower then lands exactly when the slice ends, so the stroke's total time does not grow. The existing caller builds the decorator with two arguments and assigns it to a variable named decotator, which is probably of the general type, so a constructor argument suits it better than a setter on this class. The two-argument constructor passes 0f.

Take timeProgress 0.5 and five flowers. Today each one gets 0.5 and is halfway. With a spread of 0.5, flower 0 has no delay and gets 1, so it has arrived; flower 2 waits 0.25 and gets 0.5; flower 4 waits 0.5 and gets 0, so it is just leaving. With a spread of 0, the delay is 0 and the divisor is 1, so each flower gets timeProgress itself, as now.

The progress has to be held between 0 and 1, or waiting flowers would be eased from negative values and landed ones would leave their places again. A single flower would make the divisor needDrawFlowerCount - 1 zero, so I keep that at 1 or more. A spread of 1 would leave no flight time, so the constructor limits it to the range 0 to 0.9. Tests should pin down the zero-spread case, the example above and the single-flower stroke.

@@ -31,9 +31,23 @@
      */
     private List<PointF> lastStrokePoints = null;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Share of a stroke's time slice over which its flowers set off one after another; 0 lets
+     * them all leave together.
+     */
+    private final float departureSpread;
 
     public TransferFlowers1Decorator(Decotator<TransferFlowersEvent> decotator, Bitmap bitmap) {
+        this(decotator, bitmap, 0f);
+    }
+
+    /**
+     * @param departureSpread see the field; limited to 0..0.9 so that each flower keeps some time
+     *                        to fly
+     */
+    public TransferFlowers1Decorator(Decotator<TransferFlowersEvent> decotator, Bitmap bitmap, float departureSpread) {
         super(decotator, bitmap);
+        this.departureSpread = Math.max(0f, Math.min(departureSpread, 0.9f));
     }
 
     @Override
@@ -113,7 +127,11 @@
                     if (beforePoint == null) {
                         beforePoint = new PointF(pos[0], pos[1]);
                     }
-                    progressPoint(pos, interpolator.getInterpolation(timeProgress), beforePoint);
+                    // Later flowers wait longer, and the last one lands as the time slice ends.
+                    float delay = departureSpread * j / Math.max(needDrawFlowerCount - 1, 1);
+                    float flowerProgress = (timeProgress - delay) / (1 - departureSpread);
+                    flowerProgress = Math.max(0f, Math.min(flowerProgress, 1f));
+                    progressPoint(pos, interpolator.getInterpolation(flowerProgress), beforePoint);
                     this.drawRotateBitmap(canvas, currentTime % 360, pos, radius);
                 }
             }
